When adding members, each candidate has to be checked or unchecked one row at a time, which is tedious with a long list. Let a screen check or clear all selectable members in one step through setAllChecked(boolean), leaving locked members locked and still part of the selection.

The list keeps one flag per position in mCBFlag: 0 for unchecked, 1 for checked by the user, 2 for locked checked. Apart from setData, which resets them through init, nothing beside it changes the flags of the whole list at once. The map is public, so a screen could loop over it, but then it would have to know what 0, 1 and 2 mean, remember to skip the locked rows and ask for a redraw itself. The add-member activity only hands over a list with setData and reads the result with getDataSelect, and I want it to stay that simple.

So the operation belongs here, as setAllChecked taking a boolean. One method with a parameter fits a single select-all checkbox better than two separate methods. It walks the positions from 0 to the map's size, which is safe because init fills keys 0 to size-1, and it only replaces values under existing keys. It finishes with notifyDataSetChanged so that visible rows pick up their new flags.

Locked rows are the case to get right. Writing 1 over a 2 would turn a locked member into an ordinary one, and writing 0 would drop it from the selection. Take flags {0:2, 1:0, 2:1}, for which getDataSelect returns rows 0 and 2. After setAllChecked(true) the flags are {0:2, 1:1, 2:1} and all three rows are returned. After setAllChecked(false) they are {0:2, 1:0, 2:0} and only row 0 is returned. With an empty map the loop does nothing.

The description of flag 1 as set by the user is no longer the full story, so it has to mention the new route as well. A test should pin both results above, plus a list where every row is locked, which must come out unchanged either way. The activity still needs a control that calls this; until it has one, its behaviour stays as it is.

@@ -34,8 +34,8 @@
 	private List <InfoData> mVlaues = new ArrayList <>();
 	private Context context;
 	/**
-	 * Per-position flag: 0 unchecked, 1 checked by the user, 2 locked checked. init fills keys 0
-	 * to size-1.
+	 * Per-position flag: 0 unchecked, 1 checked by the user or through setAllChecked, 2 locked
+	 * checked. init fills keys 0 to size-1.
 	 */
 	public Map <Integer, Integer> mCBFlag;
 
@@ -148,6 +148,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every row that is not locked. Locked rows keep flag 2, so they are still
+	 * returned by getDataSelect.
+	 */
+	public void setAllChecked(boolean checked) {
+		int flag = checked ? 1 : 0;
+		for (int i = 0; i < mCBFlag.size(); i++) {
+			// Overwriting 2 would unlock the row.
+			if (2 != mCBFlag.get(i)) {
+				mCBFlag.put(i, flag);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public List <UserData> getDataSelect() {
 		List <UserData> uList = new ArrayList <>();
 		// Relies on keys 0 to size-1 from init. For types ["1","0","0"] with row 2 checked, the
